Loading saved claims can fail or quietly lose data with no useful clue. If the saved "claims" or "friends" tag has the wrong type, it reads as empty, and the next save overwrites the real data with nothing. A friend key that is not a UUID aborts the load with a bare parse error that names neither the key nor the owner. At runtime, a claim with inverted bounds is accepted but protects nothing. A claim whose id is already in use is also accepted, and removing either claim then removes both. Each of these should fail clearly and name what is wrong.

The saved data object has two jobs: rebuilding state from NBT in `load`, and keeping the chunk index consistent as claims come and go. Both jobs accept bad input without saying so. In some cases that input is lost for good.

Start with `load`. It reads the claim list with `tag.getList("claims", Tag.TAG_COMPOUND)` and the friend map with `tag.getCompound("friends")`, then `f.getCompound(owner)` and `list.getString(friend)` inside it. The Minecraft getters never complain about a type mismatch. They return an empty list, an empty compound or an empty string instead. If "claims" were somehow stored as a compound, or as a list of strings, `load` would produce a ClaimData with zero claims. That much is bad but recoverable. The real damage comes next: the first `add` or friend change calls `setDirty`, `save` writes the empty list back, and every claim on the server is gone. A loud failure at load time is far better than that.

The second weakness in `load` is the UUID keys. `UUID.fromString(owner)` and `UUID.fromString(friend)` throw a plain IllegalArgumentException on a malformed key. The stack trace then shows the failure somewhere inside the data storage with no hint of which part of "zentedex_claims" is broken. `Claim.load((CompoundTag) t)` is in the same position. Whatever it throws carries no index and no copy of the entry. Anyone repairing the file by hand has to guess.

I keep failing over skipping. Skipping a bad claim or friend entry would let the server start, but the next `save` would write the reduced set back and the skipped entries would be lost. That is exactly the silent data loss I want to prevent. So every problem in `load` becomes an IllegalStateException whose message starts with the storage name and says which key, which index and which type was found.

Two private helpers do most of the work. `checkType` does nothing when the key is absent, so a fresh world with no "claims" or "friends" key still loads as empty. When the key is present with a different tag type, it throws with both the found and the expected type. `parseUuid` wraps `UUID.fromString` and rethrows with the offending string and a description of its role, such as "friend list owner" or "friend of <owner>". The original exception is kept as the cause.

The claim list needs one extra check. A list can be a list but have the wrong element type, and `getList` with `TAG_COMPOUND` would still hand back an empty list for it. I fetch the raw tag once. If it is a non-empty ListTag whose `getElementType()` is not `Tag.TAG_COMPOUND`, I throw. An empty list has no meaningful element type, so it passes. After that, each entry is read by index with `getCompound(i)`, and `Claim.load` runs inside a try that rethrows with `#i` and the entry itself in the message.

For the friends, each owner key is checked to be a compound and each friend key to be a string. This closes the same empty-on-mismatch hole one level down, where a non-string name would otherwise become "" without notice. The owner UUID is parsed before its map is built, so a bad owner key fails before any of its friends are looked at.

Now the runtime side. `put` walks `x` from `minX()` to `maxX()` and `z` from `minZ()` to `maxZ()`, both inclusive. Take a claim with minX 5 and maxX 2. The outer loop tests 5 <= 2, which is false, so the claim writes no chunk into the index at all. `add` still appends it to `claims`, so it shows up in `all()` and `of(owner)` and gets saved. Because `at` finds nothing, it protects no block. I add a `checkBounds` helper that throws IllegalArgumentException naming the claim id and both ranges. With the same example the message reads "Claim <id> has inverted chunk bounds: x 5..2, z ...". `add` calls it, and so does `setSpawn` for a non-null zone. The spawn zone goes through the same `put`, so it has the same failure mode.

I call `checkBounds` from `add` and `setSpawn` rather than from `put` on purpose. `put` also runs from `reindex` during `load`. Throwing there would turn an old, harmless inverted claim in saved data into a server that cannot start. It would also break unrelated calls like `remove` that reindex everything. Rejecting bad input at the two entry points covers everything new without changing what already loads. Single-chunk-wide claims such as minX 0 and maxX 0 stay valid, because the comparison is strict: 0 > 0 is false. So does the spawn zone the tests expect, −1..0 on both axes.

The duplicate id check belongs in `add` too. Removal matches by id, so two stored claims that share an id are indistinguishable to it, and removing one drops both. A plain loop over `claims` comparing `id()` with `equals` is enough. On a match, `add` throws before touching the list, so the list, the index and the dirty flag are left exactly as they were. I put a comment in `add` explaining why the check exists. I do not run this check in `load`. For the same reason as with bounds, I would rather not refuse existing worlds over it.

Callers notice two things. `add` can now throw IllegalArgumentException for inverted bounds or a repeated id. `setSpawn` can throw for inverted bounds. Everything that succeeded before with sane input still succeeds and returns the same values. The command that creates claims probably builds bounds from a centre and a non-negative radius and generates a fresh id, so it should never hit these checks. It still has to be checked that the spawn zone setup cannot produce a negative radius from configuration. `load` now throws IllegalStateException with context where it used to either return an empty object or throw a context-free exception. The saved format is untouched and valid data loads exactly as before.

The file's header comment says `load` rebuilds claims and friends from NBT. I extend it to say that malformed data stops the load with a message naming the entry, and that `add` and `setSpawn` reject claims the index cannot hold. I also adjust the comment in `setSpawn`, because that method no longer only compares and reindexes.

Tests should pin down the following. A compound containing "claims" as a compound tag makes `load` throw, and the message names "claims". A "friends" compound with the key "not-a-uuid" throws, and the message contains that string. A claim list of strings is rejected. An empty tag still loads to zero claims and zero friends. `add` with minX greater than maxX throws and leaves `all()` unchanged. A second `add` with the same id throws, and the first claim is still found by `at`. `setSpawn(null)` still works, and `setSpawn` with inverted bounds throws while the previous spawn stays in place.

These checks go through the file's existing collaborators: CompoundTag's `contains`, `getTagType`, `get` and `getList`, ListTag's `getElementType` and `getCompound`, and the Claim accessors already used by `put`. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Stores every player claim and each owner's friend list as saved world data, with a chunk index
  * that finds the claim at a position in one map lookup. load rebuilds claims and friends from NBT
- * and then the index, and save writes them back. Each change to the claim list or the spawn zone
+ * and then the index, and save writes them back. Malformed saved data (a tag of the wrong type, a
+ * key that is not a UUID, a claim that cannot be read) stops the load with a message naming the
+ * entry, instead of loading partial state that the next save would write back over the real data.
+ * add and setSpawn reject claims the index cannot hold. Each change to the claim list or the spawn zone
  * rebuilds the whole index, and changes to saved state call setDirty so the storage writes them.
  */
 package ru.zentedex.claims;
@@ -61,22 +64,61 @@
 
     private static ClaimData load(CompoundTag tag, HolderLookup.Provider registries) {
         ClaimData d = new ClaimData();
-        for (Tag t : tag.getList("claims", Tag.TAG_COMPOUND)) {
-            d.claims.add(Claim.load((CompoundTag) t));
-        }
+        checkType(tag, "claims", Tag.TAG_LIST, "claims");
+        if (tag.get("claims") instanceof ListTag raw && !raw.isEmpty()
+                && raw.getElementType() != Tag.TAG_COMPOUND) {
+            throw new IllegalStateException("Saved data '" + NAME + "': claims list holds tag type "
+                    + raw.getElementType() + ", expected " + Tag.TAG_COMPOUND);
+        }
+        ListTag claimList = tag.getList("claims", Tag.TAG_COMPOUND);
+        for (int i = 0; i < claimList.size(); i++) {
+            CompoundTag entry = claimList.getCompound(i);
+            Claim claim;
+            try {
+                claim = Claim.load(entry);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Saved data '" + NAME + "': claim #" + i
+                        + " could not be read: " + entry, e);
+            }
+            d.claims.add(claim);
+        }
+        checkType(tag, "friends", Tag.TAG_COMPOUND, "friends");
         CompoundTag f = tag.getCompound("friends");
         for (String owner : f.getAllKeys()) {
+            checkType(f, owner, Tag.TAG_COMPOUND, "friend list of " + owner);
+            UUID ownerId = parseUuid(owner, "friend list owner");
             LinkedHashMap<UUID, String> map = new LinkedHashMap<>();
             CompoundTag list = f.getCompound(owner);
             for (String friend : list.getAllKeys()) {
-                map.put(UUID.fromString(friend), list.getString(friend));
-            }
-            d.friends.put(UUID.fromString(owner), map);
+                checkType(list, friend, Tag.TAG_STRING, "friend " + friend + " of " + owner);
+                map.put(parseUuid(friend, "friend of " + owner), list.getString(friend));
+            }
+            d.friends.put(ownerId, map);
         }
         // The index is not saved and is rebuilt here; spawn is still null at this point, so only
         // player claims are indexed.
         d.reindex();
         return d;
+    }
+
+    /**
+     * Fails if key is present with a tag type other than type. The plain getters return an empty
+     * value on a mismatch, which the next save would write back over the real data.
+     */
+    private static void checkType(CompoundTag tag, String key, int type, String where) {
+        if (tag.contains(key) && !tag.contains(key, type)) {
+            throw new IllegalStateException("Saved data '" + NAME + "': " + where + " has tag type "
+                    + tag.getTagType(key) + ", expected " + type);
+        }
+    }
+
+    private static UUID parseUuid(String value, String what) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Saved data '" + NAME + "': " + what + " '" + value
+                    + "' is not a valid UUID", e);
+        }
     }
 
     @Override
@@ -122,10 +164,23 @@
         }
     }
 
+    /**
+     * Rejects a claim whose bounds are inverted: put would write no chunk for it, so it would be
+     * listed and saved but protect nothing. Equal bounds (a single chunk row) are allowed.
+     */
+    private static void checkBounds(Claim c) {
+        if (c.minX() > c.maxX() || c.minZ() > c.maxZ()) {
+            throw new IllegalArgumentException("Claim " + c.id() + " has inverted chunk bounds: x "
+                    + c.minX() + ".." + c.maxX() + ", z " + c.minZ() + ".." + c.maxZ());
+        }
+    }
+
     /** Set and index the spawn zone. Returns true if it changed. */
     public boolean setSpawn(Claim zone) {
-        // An equal zone skips the full reindex; null removes the zone from the index. There is no
-        // setDirty, since save does not write spawn.
+        // A zone with inverted bounds is rejected before anything changes. An equal zone skips the
+        // full reindex; null removes the zone from the index. There is no setDirty, since save does
+        // not write spawn.
+        if (zone != null) checkBounds(zone);
         if (Objects.equals(spawn, zone)) return false;
         spawn = zone;
         reindex();
@@ -169,6 +224,14 @@
     }
 
     public void add(Claim c) {
+        checkBounds(c);
+        // remove matches by id, so a second claim with the same id could never be removed on its
+        // own; reject it before the list, index or dirty flag change.
+        for (Claim existing : claims) {
+            if (existing.id().equals(c.id())) {
+                throw new IllegalArgumentException("A claim with id " + c.id() + " already exists");
+            }
+        }
         claims.add(c);
         reindex();
         setDirty();
